A login session row only has raw getters and setters, so every caller decides on its own what "active" means and when a session has run out. The status is a nullable Boolean, which makes a naive check throw on a null value. The entity also has no idea of a session lifetime, even though it stores when the session was created. The entity should offer a single null-safe way to open a session, close it, and decide whether it is still usable for a given maximum age at a given moment. The stored columns must not change.

Today the entity is a plain mapping of the sessions table: an identity key, a lazy one-to-one to the user, the token, a boxed `status`, the IP address and a `creationDate` held as a `LocalDateTime`. Apart from the JSON-style `toString`, it has no behaviour beyond getters and setters. The authentication service builds a session by hand: it calls `new Session()`, sets the user, token and `true` as status, sets the address, and stamps `LocalDateTime.now()`. When a session is closed, it calls `setStatus(false)`.

That works, but the rules about what a session is live in the callers, not in the class that owns the data. The field comment on `status` already warns that the value is boxed and that unboxing a null throws. Every caller that writes `if (session.getStatus())` carries that trap. Nothing in the class says how to read a null. The same goes for age. `creationDate` is stored, but no method relates it to a lifetime. Each service that wants to reject stale tokens has to repeat the arithmetic and pick its own boundary, and two services can easily disagree on whether the exact limit counts as expired.

What I want is a small lifecycle vocabulary on the entity itself. It needs a static factory that produces a freshly opened session, a `close()` that marks it inactive, a null-safe status check, an expiry check against a caller-supplied maximum age, and one combined validity check. None of this adds a field, so the table mapping, the columns and the JSON dump from `toString` stay exactly as they are. `reflectionToString` only walks instance fields, and a static method adds none.

I considered adding an expiry or last-access column, since that is what a session table often grows next. It would change the stored format and force a schema migration on data that other modules query. The users module builds criteria queries over `Session`. So the lifetime comes in as a `Duration` argument instead. That keeps the policy (how long a session lives) with the caller and the rule (how age is compared) in one place.

Naming matters here more than usual, because the entity may be serialised by a JSON mapper somewhere. A no-argument `isActive()` would read as a bean property and could add an `active` key to any serialised output. That would be a visible protocol change. I therefore call the null-safe check `hasActiveStatus()`, which no bean introspector picks up. The expiry and validity methods take parameters, `hasExpired(Duration, LocalDateTime)` and `isValidAt(Duration, LocalDateTime)`, so they are not properties either. The persistence mapping is field-based, because the annotations sit on the fields, so Hibernate ignores all of these methods anyway.

The current time is a parameter rather than a call to `LocalDateTime.now()` inside the entity. The comment on `creationDate` already points out that the value has no zone and only means something relative to the server clock that wrote it. Letting the caller pass `now` makes that dependency explicit and keeps the methods deterministic for tests. The factory takes `now` for the same reason. The authentication service can pass `LocalDateTime.now()` exactly as it does today, and a test can pass a fixed instant.

The factory `open(User, String, String, LocalDateTime)` does the same five settings the service performs by hand, in the same order, and returns an unsaved entity. The public no-argument constructor remains implicit and untouched, so `new Session()` keeps compiling and JPA can still instantiate the class. The existing setter-based construction still works; the factory is an option, not a replacement.

`close()` only sets `status` to false. It does not touch the user or the token, and it does not persist anything. That matches what the service does now with `setStatus(false)`, so switching a caller to `close()` changes nothing observable.

For `hasActiveStatus()` the rule is `Boolean.TRUE.equals(status)`: true only for a real `true`, while both `false` and null count as inactive. That is the conservative reading. A row whose status was never written should not grant access. It also removes the unboxing exception the field comment warns about.

For expiry I pick one boundary and document it. A session created at `creationDate` with a maximum age `maxAge` is expired once `now` is not before `creationDate.plus(maxAge)`. The expiry moment itself therefore counts as expired. Take a session created at 10:00 with a maxAge of thirty minutes. At 10:29:59 `hasExpired` returns false, and at 10:30:00 it returns true. Today neither answer exists on the entity. A caller has to compute it, and a caller using `isAfter` instead of `!isBefore` would accept the session for one more instant.

The edge cases need explicit choices. A null `creationDate` means the age is unknown, and I treat that as expired rather than as eternal, again erring toward rejecting access. A null `maxAge` or `now` is a programming error and fails fast with `Objects.requireNonNull`, which names the argument. A negative `maxAge` makes no sense as a lifetime and raises an `IllegalArgumentException` that includes the value. A zero `maxAge` is allowed and makes every dated session expired immediately. Because the test uses `creationDate.plus(maxAge)`, a `now` earlier than the creation date, as happens with clock skew between servers, yields "not expired" rather than an error. That seems right for a check that only guards the upper end.

`isValidAt` combines both checks. I evaluate the expiry half first, as `!hasExpired(maxAge, now) && hasActiveStatus()`, so the argument validation always runs. A caller passing a null duration learns about it even when the session happens to be closed, instead of getting a silent false that hides the bug until some other row is active. So a closed session with sensible arguments gives false, an open session inside its lifetime gives true, and an open session with a null `creationDate` gives false.

The comments need to follow. The class comment gains a sentence on the lifecycle helpers and on the fact that lifetimes are passed in rather than stored. The `status` comment mentions that `hasActiveStatus()` reads a null as inactive. The `creationDate` comment notes that expiry checks must pass a `now` from the same clock. Two imports are needed, `java.time.Duration` and `java.util.Objects`, both from the standard library.

A test should pin down the following. `open` sets all five fields, with status true. `close` flips status to false. `hasActiveStatus` returns false for null and false and true only for true. For `hasExpired`, a test should check both sides of the boundary (one second before versus exactly at the limit), the null creation date, the zero and negative durations, and a `now` earlier than creation. Finally, `isValidAt` with a null duration must throw even when the status is false.

@@ -1,7 +1,9 @@
 package com.beldetia.app.commons.model.entity;
 
 import java.io.Serializable;
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -20,6 +22,11 @@
 
 /**
  * One login session per row in the sessions table.
+ * <p>
+ * Besides the mapped fields, the entity offers a small lifecycle: {@link #open} builds an active
+ * session, {@link #close()} marks it inactive, and {@link #isValidAt(Duration, LocalDateTime)}
+ * tells whether it is still usable. The lifetime of a session is not stored; callers pass the
+ * maximum age and the current time to the checks.
  */
 @Entity
 @Table( name = "sessions")
@@ -33,6 +40,25 @@
 		 return ToStringBuilder.reflectionToString( this, ToStringStyle.JSON_STYLE );
 	 }
 
+	/**
+	 * Builds a new, active session for the given user. The session is not persisted.
+	 *
+	 * @param user the user that logs in
+	 * @param token the token handed to the client
+	 * @param ipAddress the address the login came from
+	 * @param now the creation time, read from the server clock
+	 * @return a session with status true and the given creation time
+	 */
+	public static Session open( User user, String token, String ipAddress, LocalDateTime now ) {
+		Session session = new Session();
+		session.setUser( user );
+		session.setToken( token );
+		session.setStatus( true );
+		session.setIpAddress( ipAddress );
+		session.setCreationDate( now );
+		return session;
+	}
+
 	@Id
 	@GeneratedValue( strategy = GenerationType.IDENTITY)
 	@Column( name = "IDSESSION")
@@ -52,6 +78,7 @@
 
 	/**
 	 * Boxed, so it can be null as well as true or false; unboxing a null here throws.
+	 * Use {@link #hasActiveStatus()} for a null-safe check, which reads null as inactive.
 	 */
 	@Column( name = "STATUS")
 	private Boolean status;
@@ -61,6 +88,7 @@
 
 	/**
 	 * Stored without a time zone or offset; the meaning depends on the server clock that wrote it.
+	 * Expiry checks must therefore be given a current time read from the same clock.
 	 */
 	@Column( name = "CREATIONDATE")
 	private LocalDateTime creationDate;
@@ -149,4 +177,55 @@
 		this.creationDate = creationDate;
 	}
 
+	/**
+	 * Marks the session as closed. Nothing is persisted by this call.
+	 */
+	public void close() {
+		this.status = false;
+	}
+
+	/**
+	 * @return true only if the status is true; a null or false status counts as inactive
+	 */
+	public boolean hasActiveStatus() {
+		return Boolean.TRUE.equals( this.status );
+	}
+
+	/**
+	 * Tells whether the session is older than the given maximum age. The session expires at
+	 * the moment creationDate plus maxAge is reached; a session without a creation date counts
+	 * as expired.
+	 *
+	 * @param maxAge the lifetime of a session, not negative
+	 * @param now the current time, read from the same clock as the creation date
+	 * @return true if the session has expired at the given time
+	 * @throws NullPointerException if maxAge or now is null
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean hasExpired( Duration maxAge, LocalDateTime now ) {
+		Objects.requireNonNull( maxAge, "maxAge" );
+		Objects.requireNonNull( now, "now" );
+		if ( maxAge.isNegative() ) {
+			throw new IllegalArgumentException( "maxAge must not be negative: " + maxAge );
+		}
+		if ( this.creationDate == null ) {
+			return true;
+		}
+		return !now.isBefore( this.creationDate.plus( maxAge ) );
+	}
+
+	/**
+	 * Tells whether the session can still be used: it has an active status and has not expired.
+	 * The arguments are checked even when the session is inactive.
+	 *
+	 * @param maxAge the lifetime of a session, not negative
+	 * @param now the current time, read from the same clock as the creation date
+	 * @return true if the session is active and not expired at the given time
+	 * @throws NullPointerException if maxAge or now is null
+	 * @throws IllegalArgumentException if maxAge is negative
+	 */
+	public boolean isValidAt( Duration maxAge, LocalDateTime now ) {
+		return !hasExpired( maxAge, now ) && hasActiveStatus();
+	}
+
 }
